ConfigurationVariant can carry a configuration or the reason the feature is unavailable, but both are plain nullable properties, and the class never says which one applies. Each consumer has to write its own null checks. A result with neither payload is easily mistaken for an unavailable feature, and one with both depends on which property the consumer reads first. Callers should be able to ask a result which alternative it holds and handle each case with a non-null value, with neither and both treated as a separate case. Existing construction, equality, hashing and text output must stay the same.

The constructor of ConfigurationVariant takes __typename and two nullable payloads, onUPIHandleConfiguration and onFeatureConfigurationUnavailable. The header comment calls them alternatives, but the types do not enforce that. Any of the four null combinations can be constructed, and no member says how to read a given combination. The rule for choosing between the payloads is therefore left to whoever reads the object.

That is awkward because the obvious checks disagree on two of the four combinations. A consumer that treats a null configuration as "unavailable" is wrong when both payloads are null, because there is no FailureReason to report. When both are set, a consumer that looks at the configuration first goes ahead, while one that looks at the reason first reports a failure. I want that decision made once, inside the class that owns the fields.

Using __typename as the discriminator looks tempting, but I do not trust it here. ConfigFactory builds an instance with a value called tokenPrefix as the first argument, a NodeValue as the second and null as the third, so the first argument is probably not always a type name from a response. The payloads are what a consumer actually needs, so the decision should rest on them.

The main addition is a fold function with three handlers. It calls onConfiguration with a non-null NodeValue when only the configuration is set, and onUnavailable with a non-null FailureReason when only the reason is set. In every other case it calls onUnresolved with __typename, which is the one value that is always present and useful for a message. All three handlers are required parameters, so a caller cannot forget the third case without the compiler objecting.

Some callers only need to branch or compare, so I also add an alternative property that returns a small nested enum with CONFIGURATION, UNAVAILABLE and UNRESOLVED. It is computed through fold, so the null checks exist in one place and the two ways of asking cannot drift apart. It has a getter and no stored state, so it adds nothing to the constructor and nothing that has to be kept in step with the payloads.

I considered letting the configuration win when both payloads are set, but that would silently hide a contradictory result. Rejecting such an object in the constructor is worse, because construction that works today would start throwing, and ConditionalNodeAdapter2 also returns instances of this class. A sealed hierarchy would express the alternatives more strictly, but it would change how instances are created and break both of those callers. Reporting the contradiction as unresolved leaves construction alone and still makes it noticeable.

Take the instance that ConfigFactory creates, with NodeValue(3, 15 + 1, retryKey, true) and a null reason. Today a consumer reads onUPIHandleConfiguration, finds it non-null, and has to know that it should check the other property too. With the new members, alternative is CONFIGURATION and fold passes that same NodeValue to onConfiguration. Now take ConfigurationVariant("Other", null, null). Today both payload properties simply return null, and the consumer must guess what that means. With the new members, alternative is UNRESOLVED and fold calls onUnresolved with "Other".

I make fold inline so that handlers can return from the enclosing function and no lambda objects are needed. A public inline function may only touch public members, and fold reads just the three constructor properties, which are all public. It copies the two payloads into local values first, so the null checks give the handlers non-null types without any assertion.

The new property is deliberately not part of equals or hashCode. It depends only on whether each payload is null, so two instances with equal payloads always have the same alternative. I put a short comment in equals saying so, because someone who sees a new property on a value class may otherwise assume that it was forgotten there. The code of equals, hashCode and toString does not change. The header comment also needs a few sentences on the new way to read a result, including what happens when neither or both payloads are set.

A test should cover all four null combinations and check both alternative and fold for each one. For the two single-payload cases, it should assert that the handler receives the same object that was passed to the constructor. For neither and for both, it should assert that onUnresolved receives __typename. Each case should also confirm that only one handler runs, since a handler may have side effects. Finally, an instance with both payloads set should still be constructible and still return both of them from its properties, because the new members only interpret the fields.

@@ -4,6 +4,10 @@
  * the same order, so equal instances hash alike. toString builds its text from labels kept in the
  * companion object. Those labels are decoded when the class is initialized, before any instance
  * method can read them.
+ *
+ * Consumers can read the payloads directly, or let the class decide which alternative applies:
+ * alternative names it, and fold hands the matching payload over as a non-null value. A result
+ * with neither payload, or with both, counts as unresolved.
  */
 package app.data
 
@@ -12,6 +16,15 @@
     val onUPIHandleConfiguration: NodeValue?,
     val onFeatureConfigurationUnavailable: FailureReason?,
 ) {
+    
+    // Names the alternative this result holds. It is computed through fold, so both always apply
+    // the same rule.
+    val alternative: Alternative
+        get() = fold(
+            onConfiguration = { Alternative.CONFIGURATION },
+            onUnavailable = { Alternative.UNAVAILABLE },
+            onUnresolved = { Alternative.UNRESOLVED },
+        )
     
     // Superclass Object implementation
     override fun toString(): String {
@@ -29,6 +42,7 @@
     
     // Superclass Object implementation
     override fun equals(other: Any?): Boolean {
+        // alternative is not compared: it follows from the two payloads, which are compared below.
         if (this === other) {
             return true
         }
@@ -68,6 +82,26 @@
         return hash + featureHash
     }
     
+    // Calls exactly one handler and returns its result. The first two handlers run only when
+    // their payload is the only one set; onUnresolved gets __typename in all other cases.
+    inline fun <R> fold(
+        onConfiguration: (NodeValue) -> R,
+        onUnavailable: (FailureReason) -> R,
+        onUnresolved: (String) -> R,
+    ): R {
+        val configuration = onUPIHandleConfiguration
+        val reason = onFeatureConfigurationUnavailable
+        if (configuration != null && reason == null) {
+            return onConfiguration(configuration)
+        }
+        if (reason != null && configuration == null) {
+            return onUnavailable(reason)
+        }
+        // Neither payload is set, or both are. Picking one here would hide a contradictory
+        // result from the caller.
+        return onUnresolved(__typename)
+    }
+    
     companion object {
         // Companion object initializer
         init {
@@ -92,4 +126,16 @@
         private lateinit var onUPIHandleConfigurationLabel: String
         private lateinit var onFeatureConfigurationUnavailableLabel: String
     }
+    
+    // The possible answers of the alternative property
+    enum class Alternative {
+        // Only onUPIHandleConfiguration is set
+        CONFIGURATION,
+        
+        // Only onFeatureConfigurationUnavailable is set
+        UNAVAILABLE,
+        
+        // Neither payload is set, or both are
+        UNRESOLVED,
+    }
 }
